The unpairing test in CktIotApplianceServiceTest writes the same facts out several times. The IoT product name, the thing's id and the appliance's product appear as separate literals in the setup and again in the closing checks, and the profile and dialog lookups are repeated around them. Two of the checks look for something that must be absent, so a literal that no longer matches the setup would make them pass without proving anything. State each fact and each lookup once, so setup and checks cannot drift apart. What the test verifies must stay exactly the same.

The test pairs an appliance to a thing, signs in with it, removes it through the confirmation dialog and then reads the profile back. The setup passes the IoT product name and the id A1 to `LocalAppliance.paired`, and passes both again to `AppStart.signInWithIotProduct` along with APPLIANCE_1060. The closing checks spell all three out once more, with the id buried inside an escaped JSON fragment. Nothing ties those spellings together.

That matters more here than ordinary repetition would, because of the direction of the checks. The wait ends when the profile does not contain the IoT product name, and the last assertion wants the functional id to be gone. A check for absence is satisfied by any text that was never there, so a mismatch between setup and check does not fail; it passes quietly. Only the `assertTrue` on APPLIANCE_1060 would complain if its literal went stale.

Take the id as an example. With A1 in the setup, the last assertion looks for `"functionalId":"A1"`; a profile that still holds that field fails the test, as it should. Suppose someone changes the setup to B7 and overlooks the assertion. It still looks for A1, so a profile holding `"functionalId":"B7"` passes although the thing is still paired. With the text built from `THING_ID`, a value of A1 yields the very same search text as today, and B7 yields `"functionalId":"B7"`, so the leftover pairing is caught.

I therefore put the values in private constants in the companion object, next to `backend`: `PRODUCT`, `IOT_PRODUCT`, `THING_ID`, and `HOST` for the address that the platform and the appliance both receive. Local values at the top of the test would also work, but the constants can each carry a short description of what they stand for, and the distinction between the product that stays and the IoT product that goes is the heart of this test. The region code in the sign-in call is passed only there, so I leave it as a literal.

The second repetition is the profile lookup. Today a local `profile()` sits in the middle of the setup, and every check calls it and then applies `contains`. I move it out into `profileHolds(text)`, which sends the request and answers the one question the checks ask. It is tempting to read the body once and run both assertions on it, but I keep a new request per call: the wait depends on it, and the two assertions after it currently each read the latest profile too. The comment about this belongs on the helper, where it remains true.

The HTTP client moves to a lazy property. At present it is built inside the test body, after sign-in. A plain property would build it when the test class is instantiated, earlier than now and before the app has been started by the test. Making it lazy delays it to the first profile read, which is still after sign-in, and the same client then serves all later reads.

The dialog step asks `ShadowDialog.getLatestDialog()` twice, once with `is AlertDialog` and once with a cast to the same type. `latestAlert()` does this with a safe cast, so it gives null when there is no dialog or when the latest one is of another kind. Waiting for a non-null result is the same condition as the `is` test: no dialog gives false both ways, an `AlertDialog` gives true both ways. The positive button is then pressed on the dialog as before.

No new case is needed, since the test itself pins the behaviour: the IoT product name disappears, APPLIANCE_1060 stays and the functional id is gone, in that order. The comments that mention A1 or the joined thing name have to refer to the constants or the thing's id instead, or they would become another copy to maintain. One thing I leave alone is that `appliance.stop()` and `platform.stop()` run only when everything before them succeeds; changing that alters how a failing run cleans up, which is a separate matter from this tidying.

@@ -34,18 +34,24 @@
         @ClassRule
         @JvmField
         val backend = AppStart.Backend()
+
+        /** Where the test's IoT platform and appliance run. */
+        private const val HOST = "127.0.0.1"
+
+        /** The appliance's own product, which outlasts the pairing. */
+        private const val PRODUCT = "APPLIANCE_1060"
+
+        /** The thing the appliance is paired to: its IoT product, and its functional id. */
+        private const val IOT_PRODUCT = "COMPANION_XL"
+        private const val THING_ID = "A1"
     }
 
     @Test
     fun `a paired Companion removed from its detail is unpaired on the IoT platform`() {
-        // The account's Companion, paired before to the thing COMPANION_XL-A1, online.
-        val platform = LocalIotPlatform("127.0.0.1")
-        val appliance = LocalAppliance.paired("127.0.0.1", "COMPANION_XL", "A1") { }
-        val feed = AppStart.signInWithIotProduct(backend, "GS_FR", "APPLIANCE_1060", "COMPANION_XL", "A1")
-        // Every profile() call sends a new request, so each check reads the latest profile.
-        val http = OkHttpClient()
-        fun profile() = http.newCall(Request.Builder().url(backend.server.baseUrl() + "/common-api/v2/profiles/me").build())
-                .execute().use { it.body!!.string() }
+        // The account's IoT appliance, paired before to the thing IOT_PRODUCT-THING_ID, online.
+        val platform = LocalIotPlatform(HOST)
+        val appliance = LocalAppliance.paired(HOST, IOT_PRODUCT, THING_ID) { }
+        val feed = AppStart.signInWithIotProduct(backend, "GS_FR", PRODUCT, IOT_PRODUCT, THING_ID)
 
         // A Cookeo owned beside it, so that the Companion is removed with no other appliance to choose.
         AppStart.ownCookeo()
@@ -54,16 +60,27 @@
         val detail = AppStart.toApplianceDetail(universe) { it.findViewById<TextView>(R.id.tvApplianceName).text.contains("Kitchen Robot") }
         AppStart.tap(detail, R.id.actionButton)
         // The removal asks for confirmation in an AlertDialog, whose positive button is pressed.
-        AppStart.untilShown { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.untilShown { latestAlert() != null }
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The IoT platform unpaired the thing: the product stays, no longer an IoT one.
-        AppStart.until { !profile().contains("COMPANION_XL") }
-        assertTrue(profile().contains("APPLIANCE_1060"))
-        // The quoted field checks that the id A1 is no longer a functional id, whatever other text
-        // the profile holds.
-        assertFalse(profile().contains("\"functionalId\":\"A1\""))
+        AppStart.until { !profileHolds(IOT_PRODUCT) }
+        assertTrue(profileHolds(PRODUCT))
+        // The quoted field checks that the thing's id is no longer a functional id, whatever other
+        // text the profile holds.
+        assertFalse(profileHolds("\"functionalId\":\"$THING_ID\""))
         appliance.stop()
         platform.stop()
     }
+
+    private val http by lazy { OkHttpClient() }
+
+    /** Whether the account's profile holds [text]. Every call sends a new request, so it reads the latest profile. */
+    private fun profileHolds(text: String): Boolean {
+        val request = Request.Builder().url(backend.server.baseUrl() + "/common-api/v2/profiles/me").build()
+        return http.newCall(request).execute().use { it.body!!.string() }.contains(text)
+    }
+
+    /** The latest dialog shown, or null if there is none or it is not an AlertDialog. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 }
